A question in the user's account carries the number of answers and comments it has, but nothing tells which of them arrived since the user last opened it. Let a question item remember how many answers and comments the user has seen, and report how many are new. That record should survive passing the item between screens and reloading the list, for one item or a whole list. Removed replies must never give a negative number or hide later ones. Items without an id must not share a record. JSON handling stays unchanged; storage between app launches is out of scope.

The item describes a question as the server sees it, and its constructor ends with product and status. Nothing in it belongs to the user who is looking at the question. A badge such as "2 new answers" needs two numbers: the current count and the count at the moment the user last opened the question. The item already provides the first through answersCount and commentsCount, but the second has no place to live.

I want the seen counts on the item itself rather than in a separate map held by a screen. The item already travels between components as a Parcel, so a map would have to travel beside it and be matched up again on the other side. Two integers, seenAnswersCount and seenCommentsCount, are enough. I keep them separate because one sum would let a removed comment cancel out a new answer.

Both fields go at the end of the primary constructor, after status, with a default of 0. The program creates placeholder items with QuestionItem(), for the skeleton rows and the loader row among others, and those calls keep compiling because every new parameter has a default. The last position also leaves the component numbers of the existing properties alone. Kotlin code that passes the existing arguments by position still works as well.

The counts are local knowledge, so they must not look like part of the response. Every neighbouring parameter has a SerializedName annotation, while the new ones are marked @Transient. Gson skips transient fields by default, in both directions, so an unexpected key in the JSON cannot set them and an item converted to JSON does not send them. Each freshly parsed item therefore starts with 0 and 0. The file header says that Gson fills the fields by their serialized names, so it needs a paragraph that names this exception.

@Transient has no influence on the Parcel, because both directions are written by hand there. Today the last value written is status, and the last value the Parcel constructor reads is the matching readString. If I declared the fields and stopped there, an item marked as seen would reach the next screen with both counts back at 0, without any error. So writeToParcel writes the two integers after status, and the constructor reads them in the same order.

The end is the safest position in the Parcel, since no earlier value moves. The two sides must still change together: if only the writer changed, two unread integers would remain, and whatever follows the item in the same Parcel would be read from the wrong place. A Parcel is a transport between components and not a storage format, so I see no older data that has to stay readable.

The number of new answers is answersCount minus seenAnswersCount, never below 0. Take an item with answersCount 5 and seenAnswersCount 3. getNewAnswersCount gives 2, and after markRepliesSeen it gives 0. Under the present constructor the 3 cannot be stored anywhere, so a screen knows only that there are 5 answers. An item that was never opened has a seen count of 0, so all 5 answers count as new, which is the sensible reading for a first visit.

markRepliesSeen returns a copy instead of changing the item. The class is a data class whose properties are vals, and a mutable counter would be the only exception. Because the counts are constructor properties, they take part in equals, so an item before and after marking compares as different whenever a count really changes. That is useful for a list that redraws only changed rows. Two items freshly parsed from the same response still have equal seen counts, because both start at 0.

Reloading is the harder half of the feature. A new response produces new items with seen counts of 0, so without a further step every refresh would turn all old answers into new ones. keepSeenRepliesOf takes the earlier item for the same question and carries its counts over. It takes the larger of the two seen counts, so a fresh item that has already been marked does not lose its own record to an older one.

The carried count is also capped at the current count, and this matters when replies are removed. Suppose the user has seen 5 answers and a reload reports 3. Without the cap the item would keep 5, and when a fourth answer arrives the difference would be 4 minus 5, shown as 0, so the new answer would stay hidden. With the cap the seen count becomes 3 at the first reload, and the next one gives 4 minus 3, which is 1. The lower bound of 0 in getNewAnswersCount is still needed for an item built with a seen count that was never capped.

Counts cannot tell everything. If one answer is removed and another arrives between two reloads, the total stays the same and nothing is reported as new. Comparing the identity of each answer would solve that, but it depends on what ExpertAnswer offers and on whether the response lists every answer, which I would have to check. For a badge, comparing totals is a fair compromise.

Matching relies on itemId, which is probably the id of the question; it is worth checking that it is not the id of the product. The value 0 needs special care, because it is the default for an entry without an id and for a placeholder. Two such items are not the same question, so keepSeenRepliesOf returns the fresh item unchanged when itemId is 0, just as it does when the ids differ. NO_ITEM_ID gives that value a name.

A screen usually reloads a whole list, so the companion object also gets keepSeenReplies, which takes the fresh and the previous list. It indexes the previous items by itemId, so the work grows with the length of the two lists and not with their product. The order and length of the fresh list are kept, and a question missing from the previous list passes through as it is. If an id occurs twice in the previous list, the last occurrence wins. The check for 0 stays in one place, because every match goes through keepSeenRepliesOf.

Tests should pin down the Parcel round trip first: an item with different values for the two seen counts, say 3 and 7, must come back equal, which also catches swapped reads. They should cover 5 answers with 3 seen giving 2, a seen count above the current one giving 0, and the sequence of 5, 3 and 4 answers ending with 1 new. A reload with differing ids and one with itemId 0 must leave the fresh item as it is. Finally, a JSON object that contains a seenAnswersCount key should still parse to a seen count of 0.

@@ -5,6 +5,10 @@
  * change together, field by field and in the same order. The nested Product is written inline by
  * its own writeToParcel and rebuilt through Product.CREATOR, and getQuestionStatus turns the raw
  * status string into a QuestionStatus.
+ *
+ * seenAnswersCount and seenCommentsCount are the exception to the JSON mapping. They are local
+ * state: how many replies the user had seen when the question was last opened. Gson skips them in
+ * both directions, the Parcel carries them, and keepSeenReplies moves them to reloaded items.
  */
 package allo.ua.ui.reviews_questions_new.account_questions
 
@@ -39,7 +43,11 @@
     @SerializedName("advantages") val advantages: String = "",
     @SerializedName("flaws") val flaws: String = "",
     @SerializedName("product") val product: Product = Product(),
-    @SerializedName("status") val status: String = ""
+    @SerializedName("status") val status: String = "",
+    // Local state, not part of the response. @Transient makes Gson leave both fields alone, so a
+    // freshly parsed item starts with nothing seen.
+    @Transient val seenAnswersCount: Int = 0,
+    @Transient val seenCommentsCount: Int = 0
 ) : Parcelable {
 
     // Constructor for Parcelable
@@ -66,7 +74,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         Product.CREATOR.createFromParcel(parcel), // Read product field
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt(), // Read seenAnswersCount
+        parcel.readInt() // Read seenCommentsCount
     )
 
     // Write data to Parcel
@@ -150,6 +160,10 @@
         // Product.CREATOR at this same position.
         product.writeToParcel(parcel, flags) // Write product field
         parcel.writeString(status)
+        // @Transient only concerns Gson. The seen counts have to be written here, otherwise the
+        // next screen would report every reply as new again.
+        parcel.writeInt(seenAnswersCount)
+        parcel.writeInt(seenCommentsCount)
     }
 
     override fun describeContents(): Int = 0
@@ -161,10 +175,68 @@
 
             override fun newArray(size: Int): Array<QuestionItem?> = arrayOfNulls(size)
         }
+
+        // The default itemId, held by placeholders and by entries that came without an id.
+        private const val NO_ITEM_ID = 0
+
+        // Carries the seen counts of a previously loaded list over to a reloaded one. The result
+        // has the order and length of fresh, and questions missing from previous stay unchanged.
+        fun keepSeenReplies(
+            fresh: List<QuestionItem>,
+            previous: List<QuestionItem>
+        ): List<QuestionItem> {
+            val previousById = previous.associateBy { it.itemId }
+            return fresh.map { item ->
+                val known = previousById[item.itemId]
+                if (known == null) item else item.keepSeenRepliesOf(known)
+            }
+        }
     }
 
     // Matching ignores case, so "Approved" gives APPROVED, while an empty or unrecognized string
     // gives UNKNOWN.
     fun getQuestionStatus(): QuestionStatus = QuestionStatus.fromValue(status)
 
+    // Answers that arrived since the question was last opened. A question that was never opened
+    // has a seen count of 0, so all its answers are new. If answers were removed and the seen
+    // count is the larger one, the result is 0 and not a negative number.
+    fun getNewAnswersCount(): Int = (answersCount - seenAnswersCount).coerceAtLeast(0)
+
+    // The same for comments. They are counted apart from answers, so that a removed comment does
+    // not cancel out a new answer.
+    fun getNewCommentsCount(): Int = (commentsCount - seenCommentsCount).coerceAtLeast(0)
+
+    fun hasNewReplies(): Boolean = getNewAnswersCount() > 0 || getNewCommentsCount() > 0
+
+    // Returns a copy for which every current answer and comment counts as seen.
+    fun markRepliesSeen(): QuestionItem = copy(
+        seenAnswersCount = answersCount,
+        seenCommentsCount = commentsCount
+    )
+
+    // Returns this item with the seen counts of an earlier load of the same question. Items with
+    // different ids, or without an id, are not the same question and give this item unchanged.
+    fun keepSeenRepliesOf(previous: QuestionItem): QuestionItem {
+        if (itemId == NO_ITEM_ID || itemId != previous.itemId) {
+            return this
+        }
+        return copy(
+            seenAnswersCount = carrySeenCount(
+                seenAnswersCount,
+                previous.seenAnswersCount,
+                answersCount
+            ),
+            seenCommentsCount = carrySeenCount(
+                seenCommentsCount,
+                previous.seenCommentsCount,
+                commentsCount
+            )
+        )
+    }
+
+    // The cap matters after replies were removed. With 5 seen and 3 left, the count drops to 3, so
+    // that a fourth reply is reported as new later on.
+    private fun carrySeenCount(own: Int, previous: Int, current: Int): Int =
+        maxOf(own, previous).coerceAtMost(current)
+
 }
